The launcher tests only ever look at a freshly created screen. Nothing checks that the screen still works after it is recreated, as on rotation: that it keeps exactly one banner and two recommendations, and that every button still opens the right page. The checks are also loose. A click that starts nothing, or starts two pages, fails with a bare NullPointerException or passes unnoticed. The two recommendations may point at the same app. Settings is never checked to open this app's own screen. The launcher's behaviour across recreation needs to be pinned down and these checks tightened.

The test class holds one field, `activity`, which is built by `Robolectric.buildActivity(ActivityLauncher.class).setup().get()`. The controller is thrown away as soon as the activity comes out of it. Every test therefore sees only a screen that has just been set up. There is no way to drive the same screen through a configuration change, and that is the one lifecycle path a launcher meets often. The banner is added by work posted to the main looper. If the recreated activity, or leftover posted work, attached a second AdView to `ad_top_main`, nothing in the suite would notice. The same goes for buttons whose listeners are wired only on the first creation.

To cover that, I keep the `ActivityController<ActivityLauncher>` as its own field and derive `activity` from it with `controller.get()`. Field initialisers run in textual order, so the controller exists before `activity` reads it. Each test still gets a fresh controller, because JUnit makes a new instance per method. The class comment says every test gets a freshly set-up activity. That stays true, and I extend it to say why the controller is kept. The import for `org.robolectric.android.controller.ActivityController` comes from Robolectric, which the file already uses.

The helper `click(int id)` is bound to the original `activity`. After `controller.recreate()` the live screen is a different object, so clicking through the old reference would test a dead activity. I add a static overload that takes the target `ActivityLauncher`, and the existing one-argument form delegates to it. The current tests keep calling it unchanged. I considered a mutable field that swaps to the recreated activity. I prefer the explicit parameter, because a test then cannot quietly click the stale instance.

The helper also hides two failure modes today. `getNextStartedActivity` returns null when nothing was started. The callers then do `.getAction()` or `.getDataString()` on it and die with a NullPointerException that says nothing about which button failed. If one click started two pages, the second intent would sit in the queue and either be ignored or picked up by the next click, which pins the wrong intent on the wrong button. The overload now asserts a non-null intent with the message "click started no activity". It then asserts that a second `getNextStartedActivity` is null, with the message "click started more than one activity". For example, today a `main_setting_btn` that starts nothing gives an NPE in `settingsOpensActivitySetting`. Afterwards it gives an AssertionError naming the real cause. A correct single click still returns the same intent as before. So `developerAndWallAppsOpenTheirPages` and the use test behave exactly as now when the app is right.

The recommended-app loop has the same unguarded null. It also only checks that each data string does not end with this app's package. Two rows that both open the same other app would pass. I store each started intent and assert it is non-null, naming the row index. I assert its action is `Intent.ACTION_VIEW`, the same action the developer button is already held to for its page. I collect the two data strings and, after the loop, add `assertNotEquals(pages[0], pages[1])`. The original `assertFalse(...endsWith(activity.getPackageName()))` check stays, now on `pages[i]`. Its comment still holds. Suppose the rows open pages ending in packages "a.b" and "c.d". Then both the old and new lines pass. If both rows end in "a.b", the old lines pass and the new ones fail on the inequality.

The settings test only compares class names. An explicit intent aimed at a class of the same name in another package would pass. I read the `ComponentName` once and also assert its package equals `activity.getPackageName()`. An intent built as `new Intent(this, ActivitySetting.class)` yields exactly that pair, so a correct app is unaffected.

The new test, `recreationKeepsOneBannerAndWorkingButtons`, idles the main looper first, so the original banner is fully in place. It then calls `controller.recreate()`, takes the new instance from `controller.get()`, and idles again so the recreated screen's posted banner work runs. It asserts `ad_top_main` has exactly one child and `rec_main` has exactly two. Then it clicks each of the four buttons on the recreated instance. The checks match the fresh-screen tests: the live wallpaper preview action and `LiveWallpaper` component, the `ActivitySetting` class, `AppConfig.getStoreUrl` for the developer page, and the fixed offers page for the wall app. Because the clicks go through the strict helper, a button that lost its listener on recreation fails with a clear message rather than an NPE.

One edge matters: the test clicks nothing on the old instance before `recreate()`, so the started-activity queue is empty. Intents left over from the old instance cannot leak into the new checks, and the no-second-intent assertion stays meaningful. I do not compare the banner object against the original's. Whether the banner instance is reused is an implementation choice, and the count of one is the user-visible promise. Nothing in production code changes, and no existing assertion is removed or weakened. Every earlier expectation still runs, now with clearer failures.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +29,25 @@
 public class ActivityLauncherTest {
     /**
      * JUnit makes a new instance of the class for each test method, so every test gets a freshly
-     * set-up activity.
+     * set-up activity. The controller is kept so that a test can recreate the activity as a
+     * configuration change would.
      */
-    private final ActivityLauncher activity = Robolectric.buildActivity(ActivityLauncher.class).setup().get();
+    private final ActivityController<ActivityLauncher> controller = Robolectric.buildActivity(ActivityLauncher.class).setup();
+    private final ActivityLauncher activity = controller.get();
 
     private Intent click(int id) {
-        activity.findViewById(id).performClick();
+        return click(activity, id);
+    }
+
+    private static Intent click(ActivityLauncher target, int id) {
+        target.findViewById(id).performClick();
         // getNextStartedActivity takes the next started intent off the queue, or gives null if
         // nothing was started, so each click's intent can be read only once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(target).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        // A single click must start exactly one page.
+        assertNull("click started more than one activity", shadowOf(target).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,12 +65,19 @@
         assertTrue(ad.getChildAt(0) instanceof com.google.android.gms.ads.AdView || ad.getChildAt(0) instanceof com.facebook.ads.AdView);
         ViewGroup apps = activity.findViewById(R.id.rec_main);
         assertEquals(2, apps.getChildCount());
+        String[] pages = new String[2];
         for (int i = 0; i < 2; i++) {
             apps.getChildAt(i).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("recommended app " + i + " started no activity", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            pages[i] = page.getDataString();
             // Each recommended app must open a page for another package, never a page for this
             // app's own package.
-            assertFalse(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(activity.getPackageName()));
+            assertFalse(pages[i].endsWith(activity.getPackageName()));
         }
+        // The two recommendations must point at different apps, not the same one twice.
+        assertNotEquals(pages[0], pages[1]);
     }
 
     @Test
@@ -72,7 +90,10 @@
 
     @Test
     public void settingsOpensActivitySetting() {
-        assertEquals(ActivitySetting.class.getName(), click(R.id.main_setting_btn).getComponent().getClassName());
+        ComponentName settings = click(R.id.main_setting_btn).getComponent();
+        assertEquals(ActivitySetting.class.getName(), settings.getClassName());
+        // The settings screen must be this app's own, not a same-named class elsewhere.
+        assertEquals(activity.getPackageName(), settings.getPackageName());
     }
 
     @Test
@@ -83,4 +104,23 @@
         // The wall app opens the same fixed page that d_2.Offers.b starts.
         assertEquals("https://offers.example.com/", click(R.id.app_wall).getDataString());
     }
+
+    @Test
+    public void recreationKeepsOneBannerAndWorkingButtons() {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        ActivityLauncher recreated = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A recreated screen must build its own banner once, not stack a second one on top.
+        ViewGroup ad = recreated.findViewById(R.id.ad_top_main);
+        assertEquals(1, ad.getChildCount());
+        assertEquals(2, ((ViewGroup) recreated.findViewById(R.id.rec_main)).getChildCount());
+        // Every button must still be wired after recreation and open the same pages as before.
+        Intent use = click(recreated, R.id.main_use_btn);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, use.getAction());
+        assertEquals(new ComponentName(recreated, LiveWallpaper.class), use.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(ActivitySetting.class.getName(), click(recreated, R.id.main_setting_btn).getComponent().getClassName());
+        assertEquals(AppConfig.getStoreUrl(recreated.getPackageName()), click(recreated, R.id.app_devid).getDataString());
+        assertEquals("https://offers.example.com/", click(recreated, R.id.app_wall).getDataString());
+    }
 }
